Handle awkward scan results on the mend start screen. Today a scan that returns an intent without extras crashes it. A web address in capitals or with a leading space is ignored, while any text beginning with http is opened as a page. The isApp=Android marker also lands after a plain # anchor, where the server never receives it, gets the wrong separator in some in-page routes, and is repeated when already present. Empty results and non-addresses should be ignored, real addresses should open, and the marker should appear once, where the page can read it.

The scan branch of onActivityResult takes whatever the scanner hands back almost at face value. It checks that the intent itself is not null, then calls getExtras and reads from the bundle straight away. An intent with no extras returns null there, so bundle.getString throws a NullPointerException. An accepted result with nothing in it is unusual, but it is a legal thing for another screen to return, and the right response is to do nothing, as already happens for a null intent.

The next weak point is how the branch decides that a code is a web address. The test is code.startsWith("http"), which is both too strict and too loose. It is case sensitive, so a code beginning HTTPS:// is dropped without a word. Capitals are not exotic in this setting: the compact alphanumeric mode of QR codes has no lower-case letters, so anyone printing a small code has a reason to use them. A leading space or line break has the same effect.

On the loose side, startsWith("http") accepts a serial such as http-204, and a bare http:// with no host. Both go to RouterHelper.pageWeb with the marker attached, and the user probably ends up on an error page. I want the code to count as an address only when http:// or https:// is followed by something that can begin a host.

The third problem is where the marker goes. The present lines look for a question mark anywhere in the code, pick & or ? accordingly, and concatenate isApp=Android at the very end. That is correct for an address made of a path and an optional query. It is wrong once there is a fragment, because everything after # stays in the browser and is never sent to the server.

Take a code ending in /p#top. The present lines find no question mark and produce /p#top?isApp=Android, so the server sees a request for /p with no marker, and the anchor becomes top?isApp=Android, which matches nothing on the page. With the new lines the address is cut at the first #, the marker is added to the part before it, and the result is /p?isApp=Android#top. The server gets the marker and the anchor still works.

I can't simply move the marker in front of every #, though. Single-page sites often keep their route after the hash, and a script on such a page reads its parameters from there. A code ending in /#/repair?id=1 gives /#/repair?id=1&isApp=Android today, and a page of that kind may depend on it. So a fragment starting with / or !/ is treated as a route and keeps the marker at its end, which leaves that example exactly as it is now.

Routes do have one case that is broken at present. If the query sits before the hash, as in /?a=1#/list, the question mark belongs to the outer address, yet the present lines still choose & and build /?a=1#/list&isApp=Android. The route then has a parameter separator with no query to separate. Choosing the separator from the route alone gives /?a=1#/list?isApp=Android. That is why appendMarker works on one part of the address and, once there is a #, never looks at the whole.

Two smaller cases belong to the same step. A code ending in /p? becomes /p?&isApp=Android today, and one ending in ?a=1& gets a doubled &. Most servers tolerate both, but once the query is held separately it costs one condition to avoid them. A code that already contains isApp=Android, perhaps because someone copied the address out of the app, should not get it twice, so an exact match among the parameters leaves that part alone. I compare whole parameters rather than searching for the text, so that something like xisApp=Android does not count. A different value of isApp is not an exact match and still gets the marker after it, as it does now.

I considered android.net.Uri, which can split an address and rebuild it. Its builder adds query parameters to the real query only, so I would still need my own handling for routes after the hash. Plain string work keeps every other character as scanned, and that matters because the code comes from outside and the site behind it may be sensitive to its exact spelling. The existing code already works this way with contains and concat.

For the scheme I use regionMatches with its ignore-case flag against two fixed prefixes, and return the lower-case prefix followed by the untouched rest. Lower-casing the entire code would be shorter but wrong, since paths and parameters can be case sensitive. Passing the scheme on in lower case also protects whatever pageWeb does next, which may well test for http in the same case-sensitive way; I would rather not depend on that.

The host check is deliberately small: the first character after the scheme must exist and must not be /, ? or #. I don't want to judge domain names, ports or local addresses here, because workshops may well use internal hosts, and the page loader is in a better position to report a host that does not resolve. A code such as http:p, without the two slashes, is no longer opened. I accept that, as it isn't a proper web address.

The order of things in the branch stays put. The null check on the bundle comes directly after getExtras, the result and tag are still read, and the log line still records the raw code before any trimming, which is useful when someone wonders why a code was ignored. Ignored text stays silent, as it is now for anything not starting with http. A message to the user could be worthwhile, but it would be a separate decision about wording and behaviour.

Nothing changes for the screens that open this activity. HomeFragment and MendFragment start it through getIntent(context), and that signature is untouched. The new methods are private and static, since none of them needs activity state. The comment at the top of the file describes a scanned http code having a marker appended, which would no longer be accurate, so it has to describe the new rule.

A test should drive onActivityResult with request code 98 and check what is opened. I would pin an intent without extras, with both accepted result codes, to no crash and no page. Then I would pin an upper-case scheme, a leading space, http-204 and a bare http:// to their outcomes, followed by the plain path, the existing query, /p#top, the route with its own query, the route behind an outer query, the trailing ? and &, and the marker already present. The plain path and plain query matter most, because those must come out character for character as they do today: /p?isApp=Android and ?a=1&isApp=Android.

@@ -3,8 +3,9 @@
  * device id decides the first page: with an id it opens the device page, otherwise the order-start
  * page. The lazy getters keep one instance of each fragment, and after a restore onCreate recovers
  * those instances instead of adding new ones. Results from other screens arrive in
- * onActivityResult: a picked company name goes to the first fragment, and a scanned http code
- * opens as a web page with an app marker appended.
+ * onActivityResult: a picked company name goes to the first fragment, and a scanned web address
+ * opens as a web page with an app marker among its parameters. Scanned text that is not an http
+ * or https address is ignored.
  */
 package com.cysania.mend;
 
@@ -27,8 +28,21 @@
 import com.cysania.utils.DeviceUtils;
 import com.cysania.utils.RouterHelper;
 
+import java.util.Arrays;
+
 @Route(path = "/mend/repair_start")
 public class MendStartActivity extends ActivityBase {
+
+    /**
+     * Parameter that tells a scanned page it is being opened inside the app.
+     */
+    private static final String APP_MARKER = "isApp=Android";
+
+    /**
+     * Prefixes that make a scanned code a web address. They are matched in any letter case and
+     * passed on as written here.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Cached fragment instances. Each stays null until first requested or until it is found in the
@@ -55,6 +69,24 @@
      */
     public static Intent getIntent(Context context, String id) {
         return getIntent(context).putExtra("id", id);
+    }
+
+    /**
+     * Turns a scanned code into a web address, or returns null when it is not one. Whitespace
+     * around the code is dropped, and the scheme may be in any letter case because compact QR
+     * codes hold capitals only. Everything after the scheme is kept as scanned.
+     */
+    private static String toWebAddress(String code) {
+        if (code == null) return null;
+        String text = code.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) continue;
+            String rest = text.substring(scheme.length());
+            // A scheme with no host behind it leads nowhere.
+            if (rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0) return null;
+            return scheme + rest;
+        }
+        return null;
     }
 
     public MendStart0Fragment getStart0Fragment() {
@@ -98,17 +130,15 @@
         if ((Activity.RESULT_OK == resultCode || 300 == resultCode) && 98 == requestCode) {
             if (intent == null) return;
             Bundle bundle = intent.getExtras();
+            // An intent without extras holds no code, so there is nothing to open.
+            if (bundle == null) return;
             String code = bundle.getString("result");
             String tag = bundle.getString("tag");
 
             Log.e("dev", "扫码： " + code);
-            if (code != null && code.startsWith("http")) {
-                // Picks the separator so the marker joins any existing query: a code ending in /p
-                // becomes /p?isApp=Android, while one ending in ?a=1 becomes ?a=1&isApp=Android.
-                String join = code.contains("?") ? "&" : "?";
-                String appendCode = code.concat(join)
-                        .concat("isApp=Android");
-                RouterHelper.pageWeb(appendCode, null);
+            String address = toWebAddress(code);
+            if (address != null) {
+                RouterHelper.pageWeb(addAppMarker(address), null);
             }
         }
     }
@@ -180,4 +210,44 @@
         }
     }
 
+    /**
+     * Adds the app marker where the opened page can read it. A plain anchor never reaches the
+     * server, so the marker goes in front of it: /p#top becomes /p?isApp=Android#top. A route
+     * behind the hash is read by the page itself, so there the marker joins the route:
+     * /#/list becomes /#/list?isApp=Android.
+     */
+    private static String addAppMarker(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) return appendMarker(address);
+
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash + 1);
+        if (isPageRoute(fragment)) {
+            return page + "#" + appendMarker(fragment);
+        }
+        return appendMarker(page) + "#" + fragment;
+    }
+
+    /**
+     * Tells a client-side route such as /list or !/list from the name of an anchor.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /**
+     * Joins the marker to the query of one part of an address: /p becomes /p?isApp=Android, and
+     * ?a=1 becomes ?a=1&isApp=Android. A part that already carries the marker is returned as is.
+     */
+    private static String appendMarker(String part) {
+        int question = part.indexOf('?');
+        if (question < 0) return part + "?" + APP_MARKER;
+
+        String query = part.substring(question + 1);
+        if (Arrays.asList(query.split("&")).contains(APP_MARKER)) return part;
+        // A part ending in ? or & already has its separator.
+        if (query.isEmpty() || query.endsWith("&")) return part + APP_MARKER;
+        return part + "&" + APP_MARKER;
+    }
+
 }
